The sign-out tests only ever accept the confirmation dialog. Nothing checks that a user who dismisses it keeps their session, so a screen that signs people out whichever way the dialog closes would still pass. The failing-service test also stops after one attempt, so it does not show that the user can try again from the screen they stay on. Please cover both situations. Each sign-out attempt in the tests should also be sure that it is answering a confirmation that is actually open, not one left over from earlier. Existing checks must stay as strict as they are.

The only way these tests answer the confirmation is signOutAndConfirm, which clicks sign_out_button, takes the latest dialog and presses BUTTON_POSITIVE. Both tests go through it, so the dialog is never refused. A confirmation exists to let the user back out, and that is the half with no coverage.

To see what that costs, suppose the screen started sign-out whenever the dialog closed, not only on the positive button. Under the present lines the drawer test would still see profile() become null and LogoutActivity start, and the failing-service test would still see its toast. Both would pass. A test that cancels the dialog would instead find a null profile or a started activity, and it would fail.

The dismissal case needs a signed-in user, so it has to run against a backend and wait for a loaded profile, as the drawer test already does. The steps that open the drawer, find the "Sign out" entry by its text list and wait for the screen make up most of that setup. I move them into openSignOutFromTheDrawer, which returns the activity, so both tests share one description of the route. The alternative is to switch straight to ContentTypes.LOGOUT as the failing-service test does, but taking the user's own route is closer to real use and costs little once the steps are shared.

The profile lookup stays written out in each test. It is only two statements, and in the drawer test its comment explains why waiting for a non-null profile makes the later null check meaningful. Hiding that wait in a helper would separate the explanation from the assertion it supports.

I also need to open the dialog without accepting it. I split the first half of signOutAndConfirm into askToSignOut, which returns the AlertDialog, and signOutAndConfirm becomes that call followed by the positive click. Its name and effect stay the same for the tests that already use it.

The split is also the right place to close a small gap. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if that dialog has since been dismissed. That hardly matters when a test opens one dialog, but it matters once a test asks twice. Suppose the second click on sign_out_button opens nothing: the present lines would fetch the first dialog again and press its button, so the fault could go unnoticed or surface only as a confusing timeout. With the isShowing assertion, the dismissed first dialog gives false and the test stops at once with a message that the confirmation is not open.

For the dismissal I call cancel() on the dialog and do not press BUTTON_NEGATIVE. These lines do not establish that the dialog has a negative button, and a missing one would break the test for a reason unrelated to sign-out. Cancelling is what the back key does to a cancelable dialog, so it is a fair stand-in for the user changing their mind. If the dialog does have its own cancel button with its own handler, that handler is still not exercised, which is a limit I accept here.

The delicate part is proving that nothing happens. Sign-out finishes asynchronously, so an assertion made right after cancel() would pass even if a request had just been sent by mistake. waitFor does not help, because it waits for a condition to become true, and here the conditions are true from the start. I therefore watch for a short while: ten rounds, each sleeping 50 milliseconds, idling the main looper and then checking that profile() is non-null and that nextStartedActivity is null. That is about half a second of real time, in which a backend running alongside the test should probably have answered.

Checking inside the loop is deliberate. nextStartedActivity removes the intent it returns, but since every round asserts null, the first unexpected intent fails the test immediately and cannot be lost. A profile that disappears during the window is caught in the same way. After the loop I check that "Sign out" is still in content_frame, so the user remains on the screen where they dismissed the dialog.

In the failing-service test, the last check shows that no activity was started, but it does not show that the screen is still of any use. After the first toast has been checked, I reset ShadowToast and sign out a second time. The reset is essential: without it getTextOfLatestToast would still return the first message, so the wait would end immediately and prove nothing. After the reset the latest text is null until the second attempt reports its own failure, which I compare with can_not_logout_now again.

I place that second attempt before the existing nextStartedActivity assertion. An intent from either attempt would still be waiting there, because nothing in this test takes one earlier, so the single null check now covers both. I do not start a backend between the attempts to show a successful retry. Whether an activity created without a backend would pick up one started later depends on how startBackend wires the address, and that would have to be checked first.

The opening comment needs adjusting as well, because it says that each step polls with waitFor before asserting, and the dismissal case deliberately does something else. It should also mention that the drawer route is now both confirmed and dismissed. The new code needs imports for assertFalse, assertNotNull, assertTrue and ShadowLooper, all from JUnit and Robolectric, which these tests already use. The assertions on the intent's class, its flags and its app id remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives GuideActivity under Robolectric through sign-out: first from the drawer's "Sign out"
- * entry against a backend from startBackend, then from a LOGOUT screen switched in directly with
- * no backend running. Loading and sign-out finish asynchronously, so each step polls with waitFor
- * before asserting. The result is then read from the intent recorded by the shadow activity or
+ * entry against a backend from startBackend, confirmed once and dismissed once, then from a LOGOUT
+ * screen switched in directly with no backend running. Loading and sign-out finish asynchronously,
+ * so each step polls with waitFor before asserting; the dismissed case instead watches for a short
+ * while that nothing changes. The result is read from the intent recorded by the shadow activity or
  * from the latest toast. The backend sits in a nullable field so that the @After hook stops it
  * only when a test started one.
  */
@@ -28,7 +29,10 @@
 import com.brivivel.android.app.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +58,10 @@
     }
 
     /**
-     * Clicks the screen's sign-out button and accepts the confirmation dialog it opens; the dialog
-     * is read as the latest shown, so the button click has to come first.
+     * Opens the sign-out screen through the drawer's "Sign out" entry and waits until it is shown.
+     * The drawer's menu data comes from the backend, so one has to be running.
      */
-    private fun GuideActivity.signOutAndConfirm() {
-        findViewById<android.view.View>(R.id.sign_out_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun signingOutFromTheDrawerOpensTheSignedOutScreenOnTopOfAClearedStack() {
-        backend = startBackend()
+    private fun openSignOutFromTheDrawer(): GuideActivity {
         val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         waitFor("the drawer") { "Sign out" in activity.texts(R.id.left_menu_frame) }
@@ -72,6 +70,29 @@
         val drawer = activity.findViewById<RecyclerView>(R.id.navigation_list)
         (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { texts(it) == listOf("Sign out") }.performClick()
         waitFor("the sign-out screen") { "Sign out" in activity.texts(R.id.content_frame) }
+        return activity
+    }
+
+    /**
+     * Clicks the screen's sign-out button and returns the confirmation dialog it opens. The dialog
+     * is read as the latest shown, so it is checked to be open and not left from an earlier click.
+     */
+    private fun GuideActivity.askToSignOut(): AlertDialog {
+        findViewById<android.view.View>(R.id.sign_out_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Asks to sign out and accepts the confirmation. */
+    private fun GuideActivity.signOutAndConfirm() {
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun signingOutFromTheDrawerOpensTheSignedOutScreenOnTopOfAClearedStack() {
+        backend = startBackend()
+        val activity = openSignOutFromTheDrawer()
 
         // The provider is taken from the shown LogoutFragment, so the test watches the same
         // profile state the screen uses.
@@ -94,6 +115,28 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheUserSignedIn() {
+        backend = startBackend()
+        val activity = openSignOutFromTheDrawer()
+        val profiles = (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as LogoutFragment).userProfileProvider
+        waitFor("the profile") { profiles.profile() != null }
+
+        val confirmation = activity.askToSignOut()
+        confirmation.cancel()
+
+        assertFalse(confirmation.isShowing)
+        // Sign-out is asynchronous, so a request sent by mistake needs time to show its effect
+        // before the absence of that effect means anything.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNotNull(profiles.profile())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertTrue("Sign out" in activity.texts(R.id.content_frame))
+    }
+
+    @Test
     fun whenTheSignInServiceFailsTheUserIsToldAndStays() {
         // No backend is started here, so the sign-out request gets no answer; the screen is
         // expected to show the can_not_logout_now toast instead of navigating.
@@ -108,6 +151,13 @@
 
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.can_not_logout_now), ShadowToast.getTextOfLatestToast())
+
+        // The screen has to stay usable, so a second attempt is confirmed and answered again. The
+        // first toast is forgotten, or the wait would end on it.
+        ShadowToast.reset()
+        activity.signOutAndConfirm()
+        waitFor("the error of the second attempt") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.can_not_logout_now), ShadowToast.getTextOfLatestToast())
         // A null next intent means no activity was started, so the user stays on the current
         // screen.
         assertNull(shadowOf(activity).nextStartedActivity)
